Rating label candidates is slower than it needs to be because of the distance computations behind it. Measuring a segment or a rectangle against an oriented label box works out the corners of the same box again for every point that is checked, and computes an exact distance to every side even when that side is plainly farther away than one already found. These distances are probably needed for very many candidates, so the repeated work matters. They should do clearly less work per call, while the returned distances and the zero for a contained point stay as they are.

The waste comes from how the larger measurements are built out of the smaller one. The overload that takes a box and a point first asks `YOrientedRectangle.contains`, then calls `YOrientedRectangle.calcPoints(box)` and walks the sides. That is fine for a single question. The segment version, however, calls it for `s1` and again for `s2`, and then calls `calcPoints(box)` itself for its own loop. One box therefore has its corners worked out three times within one call.

The rectangle version is worse. It already holds `boxCorners` and `rectangleCorners`, yet each turn of the first loop goes through `b(other, boxCorners[i])` and each turn of the second through `b(box, rectangleCorners[i])`. Every one of those calls can work out again the very corners that the method has in hand. With four corners per box that is up to eight needless `calcPoints` calls, each of which probably allocates an array and its points.

The second cost is the number of exact distances. Each corner is measured against all four sides of the other box, so the two loops come to 32 side distances when nothing is contained. Most of them cannot matter: once a near side has given a small value, the far sides and the far corners only produce larger numbers that `Math.min` throws away.

For the corners, I let the callers pass in what they have already computed. A private `pointToBox` takes the box together with its corners and does the same `contains` check with the same `EPSILON` before looking at the sides. The public overload for a box and a point keeps its own check ahead of `calcPoints`, so a contained point still returns 0 without any corner being computed. Holding the corners in a cache keyed by box would be the other route, but the boxes may well be moved between candidates, and a stale entry would be a worse problem than the one I am solving.

For the distances, I carry the smallest value found so far into the side checks. A segment can never be nearer to a point than the gap between them along x or along y, and that gap takes only a few subtractions and comparisons. If the larger gap already exceeds the current minimum, the exact distance cannot lower it and `BoxDistances.pointToSegmentDistance` need not be called. When the point lies within the span of the segment on an axis, the gap there is zero or negative and simply rules nothing out.

Rounding needs some care. The gap and the exact distance are computed along different paths, so a bare comparison could skip a side whose computed distance is a last digit below the minimum. I therefore skip only when the gap exceeds the minimum by more than `EPSILON`, which is far above rounding error for ordinary layout coordinates. For coordinates so large that doubles are themselves coarser than `EPSILON`, the result could still move by an amount of rounding size, and I accept that. Since the constant gains a second role, its comment has to say so.

Take a box with corners at (0,0), (10,0), (10,10) and (0,10) and a segment from (20,5) to (30,5). The present lines compute the corners three times and take twelve exact distances: four sides for each end point and four corners against the segment. The result is 10, from (20,5) to the side at x = 10. With the new lines the corners are computed once and the minimum is 10 after the first end point. All four sides are then at least 20 away from (30,5) along x, so none is measured exactly. Of the corners, the two at x = 0 have a gap of 20 and are skipped, while the two at x = 10 have a gap of exactly 10, are measured as about 11.18, and change nothing. The answer is still 10, with at most six exact distances.

For two boxes, take the rectangle from (0,0) to (10,10) and an unrotated box from (13,0) to (23,10). Both ways give 3. Once 3 is known, the box corners at x = 23 are at least 13 from every side of the rectangle, and the rectangle corners at x = 0 are at least 13 from every side of the box, so neither group costs an exact distance. How much is skipped depends on the order in which the corners come, but the minimum does not.

I considered dropping the `contains` check inside the loops, on the grounds that objects that meet have probably been dealt with beforehand. That would rely on two library tolerance tests agreeing in every borderline case, so I keep the check and with it the present zeros. I also leave the exact distance function alone; replacing it with a squared form could alter the values that the ratings are built on.

A test should compare the segment and rectangle distances with a plain minimum over all corner and side pairs, for boxes turned by several angles and placed on every side of the other object. It should include a pair whose nearest points are two corners, a pair with parallel sides where several distances tie, and a point inside a box, which must give 0. The two examples above pin the values 10 and 3.

@@ -12,7 +12,8 @@
 class b
 {
   /**
-   * Objects closer than this are taken to touch.
+   * Objects closer than this are taken to touch. It is also the margin by which a segment has to be
+   * too far away before its exact distance is left out.
    */
   private static final double EPSILON = 1e-6;
 
@@ -37,12 +38,7 @@
     if (YOrientedRectangle.contains(box, point, EPSILON)) {
       return 0;
     }
-    YPoint[] corners = YOrientedRectangle.calcPoints(box);
-    double min = Double.MAX_VALUE;
-    for (int i = 0; i < corners.length; i++) {
-      min = Math.min(min, pointToSegment(corners[i], corners[(i + 1) % corners.length], point));
-    }
-    return min;
+    return pointToSides(YOrientedRectangle.calcPoints(box), point, Double.MAX_VALUE);
   }
 
   /**
@@ -57,10 +53,11 @@
     // box.
     YPoint s1 = segment.getFirstEndPoint();
     YPoint s2 = segment.getSecondEndPoint();
-    double min = Math.min(b(box, s1), b(box, s2));
     YPoint[] corners = YOrientedRectangle.calcPoints(box);
+    double min = pointToBox(box, corners, s1, Double.MAX_VALUE);
+    min = pointToBox(box, corners, s2, min);
     for (int i = 0; i < corners.length; i++) {
-      min = Math.min(min, pointToSegment(s1, s2, corners[i]));
+      min = pointToSegment(s1, s2, corners[i], min);
     }
     return min;
   }
@@ -80,12 +77,57 @@
     YPoint[] rectangleCorners = YOrientedRectangle.calcPoints(other);
     double min = Double.MAX_VALUE;
     for (int i = 0; i < boxCorners.length; i++) {
-      min = Math.min(min, b(other, boxCorners[i]));
+      min = pointToBox(other, rectangleCorners, boxCorners[i], min);
     }
     for (int i = 0; i < rectangleCorners.length; i++) {
-      min = Math.min(min, b(box, rectangleCorners[i]));
+      min = pointToBox(box, boxCorners, rectangleCorners[i], min);
     }
     return min;
+  }
+
+  /**
+   * Returns the distance of the point to the box with the given corners, or min if that is smaller.
+   */
+  private static double pointToBox(YOrientedRectangle box, YPoint[] corners, YPoint point, double min)
+  {
+    if (YOrientedRectangle.contains(box, point, EPSILON)) {
+      return 0;
+    }
+    return pointToSides(corners, point, min);
+  }
+
+  /**
+   * Returns the distance of the point to the nearest side between the corners, or min if that is
+   * smaller.
+   */
+  private static double pointToSides(YPoint[] corners, YPoint point, double min)
+  {
+    for (int i = 0; i < corners.length; i++) {
+      min = pointToSegment(corners[i], corners[(i + 1) % corners.length], point, min);
+    }
+    return min;
+  }
+
+  /**
+   * Returns the distance of the point to the segment, or min if that is smaller.
+   */
+  private static double pointToSegment(YPoint s1, YPoint s2, YPoint p, double min)
+  {
+    // The segment is at least as far away as the larger one of the gaps along the axes.
+    double gapX = axisGap(s1.getX(), s2.getX(), p.getX());
+    double gapY = axisGap(s1.getY(), s2.getY(), p.getY());
+    if (Math.max(gapX, gapY) > min + EPSILON) {
+      return min;
+    }
+    return Math.min(min, pointToSegment(s1, s2, p));
+  }
+
+  /**
+   * Returns how far the value lies outside the range of the two ends; not positive if it is inside.
+   */
+  private static double axisGap(double end1, double end2, double value)
+  {
+    return Math.max(Math.min(end1, end2) - value, value - Math.max(end1, end2));
   }
 
   private static double pointToSegment(YPoint s1, YPoint s2, YPoint p)
